The result pages behind this base class (battery, CPU and risk) can open the "done" popup more than once. When the activity is recreated, for example on rotation, init runs again, asks AppConfig again and schedules another popup, so a user who has already seen it can get it a second time. A popup still waiting out its delay when the page goes away is not withdrawn either. The popup should appear at most once for each result page. Subclasses should also be able to choose its delay; today it is fixed at 1500 ms.

Today the done popup is driven from init. After the title bar is padded, the success view is shown and the ads and status text are set up, init calls AppConfig.getInstance().requestFinishWindow(this::scheduleAdDialog). When AppConfig answers with allow true, scheduleAdDialog posts this::launchAdDialog on the base class handler with a fixed delay of 1500. launchAdDialog then calls CleanSuccessAdvertDialog.start with the activity from activityRef, the status text and the done-popup ad code. Nothing records that the popup has already opened, and nothing survives a recreation of the activity.

That is where the repeat comes from. init belongs to the activity's setup path and probably runs from BaseActivity's onCreate, so every new instance of a result page asks AppConfig again. Take a page where AppConfig allows the window. The popup opens 1500 ms after the answer. If the user rotates the device three seconds later, the activity is rebuilt, init runs, AppConfig is asked again and probably allows again, and a second popup opens 1500 ms later. The user has then seen two popups on one result page.

There is a second, quieter case. If the rotation happens one second after the answer, the first task is still waiting in the handler. onDestroy releases the success view and does nothing about that task. Whether it still fires depends on how the base class handler is bound, which I still have to check. If it fires, it can open a popup for an instance that is already gone, and the recreated page schedules its own popup as well. Because scheduleAdDialog posts a fresh method reference each time, there is also no stored object that could be passed to removeCallbacks later.

The second gap is the delay. The 1500 is written inline in scheduleAdDialog, and the class header comment repeats it. The three subclasses already supply the other popup inputs, getStatusText and getDonePopupAdCode, so the base class has a natural place for one more hook. A page that wants a shorter or longer pause before the popup cannot get one without copying scheduleAdDialog.

My plan keeps one boolean, donePopupShown, that means the popup has opened for this result page. It is saved in onSaveInstanceState under a private key and read back in onCreate before super.onCreate. The window background is set in onCreate before super.onCreate for the same kind of reason: BaseActivity probably calls init from its onCreate, so the flag has to be in place before that call. When init finds the flag set, it does not call requestFinishWindow at all. That saves a pointless AppConfig round trip and makes sure no second popup can be scheduled.

I could set the flag in scheduleAdDialog, when AppConfig allows the window, rather than when the popup opens. That would be wrong for the one-second rotation case. onSaveInstanceState would store true, the new instance would skip the request, and if the old task is dropped the user would never see the popup. So the flag is set inside launchAdDialog, just before CleanSuccessAdvertDialog.start. launchAdDialog also returns early if the flag is already true. That guards against a second task reaching it, for example if AppConfig answers twice.

For the pending task, I store the method reference once as a final Runnable field, launchAdDialogTask, initialised with this::launchAdDialog. A method reference on this is allowed in an instance field initializer. Keeping the same object lets scheduleAdDialog and onDestroy both call handler.removeCallbacks with it. scheduleAdDialog removes any earlier pending copy before posting, so at most one is queued. onDestroy removes it before releasing the success view, so a popup that has not opened yet is withdrawn with the page. Since onSaveInstanceState runs before onDestroy, the flag is saved as false in that case, and the recreated instance asks AppConfig again. handler is already used unguarded in scheduleAdDialog, so it is probably created by the base class before any of this runs. That is worth confirming, because onDestroy now touches it even when init never got as far as the request.

scheduleAdDialog also checks !donePopupShown next to allow. init already skips the request when the flag is set, so this mostly covers an answer that arrives after the popup has opened on the same instance. In that case we skip the recordEvent("umji") and the post, instead of queueing work that launchAdDialog would then throw away.

The delay becomes a protected method, getDonePopupDelayMillis, which returns a private constant of 1500 by default. scheduleAdDialog passes Math.max(0L, getDonePopupDelayMillis()) to postDelayed, so a subclass returning a negative number gets an immediate post rather than depending on how the handler treats negative delays. I prefer an overridable method to a field or a setter. It matches how the subclasses already supply getStatusText and the ad codes, and it needs no change in BatterySuccessActivity, CpuSuccessActivity or RiskSuccessActivity. They don't define a method by that name, so nothing collides, and they keep getting 1500 ms.

I override onSaveInstanceState as public rather than protected. The file already declares its overrides of onCreate and onDestroy as public, and widening visibility always compiles, whereas protected would fail if BaseActivity already widened it. The override calls super first and then puts the boolean. The bundle key is private to this class and is only read back by the same class, so no stored format that other code relies on changes.

The class header comment currently says the dialog opens 1500 ms later and that onDestroy releases the success view. Both statements become incomplete, so the comment will say the dialog opens after getDonePopupDelayMillis, 1500 ms by default, at most once per result page even across recreation, and that onDestroy withdraws a pending popup. The comment in scheduleAdDialog about the handler timing is reworded so it no longer names 1500 and mentions that an earlier pending task is replaced.

Here is how the two rotation cases come out. Rotation three seconds after an allowed answer: today there are two popups. Under the new lines the flag is true when saved, init skips requestFinishWindow, and there is one popup in total. Rotation one second after the answer: today a second popup is scheduled and the first may still fire. Under the new lines onDestroy removes the queued task, the flag is saved as false, the new instance asks again, and one popup opens 1500 ms after the new answer. A first visit without any recreation behaves as before, except that a popup still waiting on its delay is withdrawn if the page is destroyed.

A test should pin these down. With a stubbed AppConfig that allows the window, a Robolectric run recreates the activity after the handler has been advanced past the delay and asserts that CleanSuccessAdvertDialog.start is called once. A second run recreates before the delay and checks that the old task never fires and the new one fires once. A third uses a subclass that returns 200 from getDonePopupDelayMillis and checks that nothing opens at 199 ms and the popup opens at 200 ms. A fourth returns a negative value and checks that the popup opens without delay.

@@ -2,8 +2,10 @@
  * Abstract base for result pages; subclasses supply the ad codes and status text. onCreate sets
  * the enter animation and window background before super.onCreate. init pads the title bar, shows
  * the success view, sets up feed ads and the status text, then asks AppConfig whether to show a
- * finish window. If allowed, CleanSuccessAdvertDialog opens 1500 ms later with the status text and
- * the done-popup code. onDestroy releases the success view.
+ * finish window. If allowed, CleanSuccessAdvertDialog opens after getDonePopupDelayMillis (1500 ms
+ * by default) with the status text and the done-popup code, at most once per result page even when
+ * the activity is recreated. onDestroy withdraws a popup still waiting on its delay and releases the
+ * success view.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -32,7 +34,17 @@
 
 public abstract class SuccessActivity extends BaseActivity {
 
+    private static final String KEY_DONE_POPUP_SHOWN = "success_done_popup_shown";
+
+    private static final long DEFAULT_DONE_POPUP_DELAY_MS = 1500;
+
     private SuccessView successView;
+
+    /** True once the done popup has opened for this result page; kept across recreation. */
+    private boolean donePopupShown;
+
+    /** The single pending popup task, kept so it can be withdrawn or replaced. */
+    private final Runnable launchAdDialogTask = this::launchAdDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +52,10 @@
         isEnabled(0.09273297063324482, 0.29557592F, 929778839);
         // Set before super.onCreate so the opaque colour is in place before the layout is drawn.
         getWindow().setBackgroundDrawable(new ColorDrawable(0xFF0000FF));
+        // Read before super.onCreate so init already knows whether a previous instance of this
+        // page has shown the done popup.
+        donePopupShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DONE_POPUP_SHOWN, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -78,7 +94,10 @@
         recordEvent("iyeabbstr");
         setTextById(R.id.tv_status, getStatusText());
 
-        AppConfig.getInstance().requestFinishWindow(this::scheduleAdDialog);
+        // A page recreated after the popup opened does not ask AppConfig again.
+        if (!donePopupShown) {
+            AppConfig.getInstance().requestFinishWindow(this::scheduleAdDialog);
+        }
 
         recordEvent("aaaujutn");
     }
@@ -101,11 +120,12 @@
     }
 
     private void scheduleAdDialog(boolean allow) {
-        if (allow) {
+        if (allow && !donePopupShown) {
             recordEvent("umji");
-            // The delay uses the base class handler, so the dialog opens 1500 ms after AppConfig
-            // answers, not after init.
-            handler.postDelayed(this::launchAdDialog, 1500);
+            // The delay uses the base class handler, so it is counted from AppConfig's answer,
+            // not from init. An earlier pending task is replaced so only one is queued.
+            handler.removeCallbacks(launchAdDialogTask);
+            handler.postDelayed(launchAdDialogTask, Math.max(0L, getDonePopupDelayMillis()));
         }
     }
 
@@ -130,12 +150,25 @@
     }
 
     private void launchAdDialog() {
+        if (donePopupShown) {
+            return;
+        }
+        donePopupShown = true;
         Activity activity = activityRef.get();
         CleanSuccessAdvertDialog.start(activity, getStatusText(), getDonePopupAdCode());
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DONE_POPUP_SHOWN, donePopupShown);
+    }
+
+    @Override
     public void onDestroy() {
+        // A popup still waiting on its delay is withdrawn; the flag was saved as not shown, so a
+        // recreated page asks AppConfig again.
+        handler.removeCallbacks(launchAdDialogTask);
         // Null when init has not reached the success view.
         if (successView != null) {
             recordEvent("wgvkvwfua");
@@ -152,4 +185,12 @@
 
     public abstract String getDonePopupAdCode();
 
+    /**
+     * Delay in milliseconds between AppConfig allowing the finish window and the done popup
+     * opening. Subclasses may override it; negative values are treated as zero.
+     */
+    protected long getDonePopupDelayMillis() {
+        return DEFAULT_DONE_POPUP_DELAY_MS;
+    }
+
 }
